The onboarding form has only a next button. Once a page passes its check, the only way to fix an earlier answer is to finish the whole form. Pressing the system Back button on pages 2, 3 or 4 leaves the screen, and every answer typed so far is lost. Back should instead return to the previous form page, with its title, section and page indicator restored and the typed values still in place. On the first page, Back should keep leaving the screen as it does now.

The form's position is held in pageNumber. It starts at 1, and changeToolBarStatus raises it by one each time the next button accepts a page. Each of the first three branches of the next-button listener then sets the title text and switches the four section scroll views so only the next one is visible. Nothing ever moves the other way. The activity does not override Back, so Back on any page gets the default behaviour and finishes the activity. Everything typed into the earlier pages and already copied into jobSeekerData goes with it.

The need follows from how the pages are built. All four sections live in one layout and are only hidden with View.GONE, so their fields keep their text when another section is shown. Going back a page therefore needs no saved state. It only has to undo what the advance did: move the indicator highlight back, lower pageNumber, restore that page's title and show only that page's section. When the user presses next again, that page's branch re-reads the fields, runs the same empty-field checks and calls the setters again. The stored values are simply overwritten, and jobSeekerData never holds anything that did not pass a check.

I will override onBackPressed and branch on pageNumber. On 2, 3 and 4 it steps to the page before. In every other case, including page 1 and the odd values handled by the listener's final else branch, it calls super.onBackPressed so leaving works exactly as today. Using Back is better than adding a separate previous button. A new button would need layout changes this class cannot make on its own, and Back is what users already press when they want to return.

The indicator move needs a mirror of changeToolBarStatus. That method paints source as not selected and dest as selected, then increments pageNumber. The comment on it says the next-button branches advance only through it, so I do not want Back to reuse it and then fix up pageNumber separately. I will add a sibling that paints the backgrounds the same way and decrements pageNumber. Incrementing then stays in one method and decrementing in the other.

The page titles are a small problem. The next branches set "Education Information", "Preference Information" and "Experience Information" in code. The page-1 title comes only from the layout, and its text does not appear in this class. Rather than hard-code a guess, I will read the title from informationTextView right after setContentView into a field. Returning to page 1 then restores whatever the layout shows, whether or not the layout's text changes later. For the section views I will add a small helper that takes the section to show and sets every other one to GONE. It takes a plain View because only setVisibility and an identity comparison are needed, so the exact scroll view class does not matter.

Here is one example. The user is on page 3 with industry and department chosen and presses Back. Today the activity finishes, and the answers from pages 1 and 2 are lost along with it. With the new lines, pageNumber goes from 3 to 2 and the third indicator loses its highlight to the second. The title reads "Education Information", and only educationInfoScrollView is visible with the stream and aggregate text still filled in. A second Back goes to page 1 with the captured title. A third Back finishes the activity as it does now.

Edge cases are few. Back on page 4 returns to page 3 even after a gallery upload, which is independent of the pages. Submitting on page 4 already finishes the activity before Back could matter. The profile check in onCreate may still call homePage while the user is on a later page, and that path is untouched. The pageNumber field comment needs a clause saying Back lowers it, so the comment stays true.

A test built on the existing start(OnBoardingActivity.class) setup should fill page 1, press next, then press Back. It should assert that pageNumber is 1, that basicInfoScrollView is visible with the others gone, and that the name field still holds its text. A second case should press Back on page 1 and assert the activity is finishing.

@@ -70,9 +70,14 @@
     ActivityOnBoardingBinding binding;
     /**
      * Visible form page, from 1 to 4. Only changeToolBarStatus increments it, and the next button
-     * reads it to decide which page's fields to check.
+     * reads it to decide which page's fields to check. Back lowers it again through
+     * changeToolBarStatusBack.
      */
     int pageNumber = 1;
+    /**
+     * Page-1 title as the layout first shows it, restored when Back returns to page 1.
+     */
+    String basicInfoTitle;
     /**
      * Accumulates answers across pages. Each page's setters run only after that page passes its
      * empty-field check, so by page 4 every earlier page has been stored.
@@ -109,6 +114,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOnBoardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        basicInfoTitle = binding.informationTextView.getText().toString();
 
         // userId comes from the stored session and keys every profile, upload and update request
         // below.
@@ -404,6 +410,29 @@
     }
 
     /**
+     * On pages 2 to 4, Back returns to the previous page instead of leaving. The fields keep their
+     * text, and pressing next again re-checks that page and stores it over the earlier values. On
+     * page 1, or any other pageNumber, Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageNumber == 2) {
+            changeToolBarStatusBack(binding.firstLoginToolbar.pageTwoTextView, binding.firstLoginToolbar.pageOneTextView);
+            binding.informationTextView.setText(basicInfoTitle);
+            showOnlySection(binding.basicInfoScrollView);
+        } else if (pageNumber == 3) {
+            changeToolBarStatusBack(binding.firstLoginToolbar.pageThreeTextView, binding.firstLoginToolbar.pageTwoTextView);
+            binding.informationTextView.setText("Education Information");
+            showOnlySection(binding.educationInfoScrollView);
+        } else if (pageNumber == 4) {
+            changeToolBarStatusBack(binding.firstLoginToolbar.pageFourTextView, binding.firstLoginToolbar.pageThreeTextView);
+            binding.informationTextView.setText("Preference Information");
+            showOnlySection(binding.preferencesInfoScrollView);
+        } else
+            super.onBackPressed();
+    }
+
+    /**
      * Shows a two-item dialog. Only the gallery option starts anything, via galleryLauncher, whose
      * result handler does the path lookup, preview and upload.
      */
@@ -669,6 +698,24 @@
         pageNumber++;
     }
 
+    /**
+     * Mirror of changeToolBarStatus used by Back: moves the highlight from source to dest and
+     * decrements pageNumber.
+     */
+    private void changeToolBarStatusBack(TextView source, TextView dest) {
+        source.setBackground(ContextCompat.getDrawable(this, R.drawable.text_view_not_selected));
+        dest.setBackground(ContextCompat.getDrawable(this, R.drawable.text_view_selected));
+        pageNumber--;
+    }
+
+    // shows the given section and hides the other three
+    private void showOnlySection(View section) {
+        binding.basicInfoScrollView.setVisibility(section == binding.basicInfoScrollView ? View.VISIBLE : View.GONE);
+        binding.educationInfoScrollView.setVisibility(section == binding.educationInfoScrollView ? View.VISIBLE : View.GONE);
+        binding.preferencesInfoScrollView.setVisibility(section == binding.preferencesInfoScrollView ? View.VISIBLE : View.GONE);
+        binding.experienceScrollView.setVisibility(section == binding.experienceScrollView ? View.VISIBLE : View.GONE);
+    }
+
     private void setEducationLevelAdapter() {
         // Fills the education dropdown from a string array. The three methods below do the same
         // for job type, employment type and expected salary, with the same one-character
